In the meme panel, a tab whose load status is neither a finished load nor a failure gives an empty face list, even when faces for it are already held or cached. Let callers opt in to getting those faces meanwhile, with existing calls unaffected.

In `getFaceList`, a meme tab that does not return its own `faceList` gets a fresh `ArrayList`, filled according to `loadStatus`. With `NO_MORE_DATA` or `MORE_DATA` the tab's faces are copied in. Every status without a branch of its own ends in `else -> {}`, so the list stays empty. That is probably the state of a tab still waiting for its load, and the user then looks at a blank panel although `faceList` or the cache may have something to show.

I make this an option, `includeCached`, that is off by default. The keyboard container calls `getFaceList(selectedTab, selectedPosition)` and also calls `loadTabData`; it may well treat an empty list as the signal to load, which still has to be checked. Filling the list for everyone could therefore stop a load from starting. The default keeps the two-argument Kotlin call working, and `@JvmOverloads` keeps a two-argument method for any Java caller.

With the option on, the tab's own faces come first, because they are probably at least as recent as the cache. Only when `faceList` is empty do I convert the entry in `cacheModel.data` for the tab's key. I copy the result into the returned list and leave the tab's `faceList` alone, since a load that finishes later may append to it and would then produce duplicates. I also add no status item here, because there is no outcome to report yet.

Take a tab in such a status with an empty `faceList` and 12 cached faces that all convert. Today the result has 0 items, and a two-argument call still gives 0; with `includeCached = true` it gives 12. If the tab already holds 5 faces, the option gives those 5 and ignores the cache. A test should pin down both cases, the empty default, and that the tab's `faceList` is unchanged after the call. The option has no effect on types 0 and 1, which the parameter's documentation should say.

@@ -74,7 +74,12 @@
         }
     }
 
-    fun getFaceList(type: Int, tabIndex: Int): MutableList<FaceItem> {
+    /**
+     * With includeCached, a type 2 tab that has neither loaded nor failed gives the faces already
+     * held or cached for it, without a status item. Other types ignore the option.
+     */
+    @JvmOverloads
+    fun getFaceList(type: Int, tabIndex: Int, includeCached: Boolean = false): MutableList<FaceItem> {
         return when (type) {
             // For types 0 and 1, tabIndex must be in range, because the list is indexed without a
             // check.
@@ -93,8 +98,8 @@
                         faceList
                     } else {
                         val list = ArrayList<FaceItem>()
-                        // Any other status falls to the empty branch, so the caller gets an empty
-                        // list.
+                        // Any other status gives an empty list, unless includeCached asks for the
+                        // faces that are already there.
                         when (val status = instance.tabs[tabIndex].loadStatus) {
                             LoadStatus.NO_MORE_DATA, LoadStatus.MORE_DATA -> {
                                 list.addAll(faceList)
@@ -115,7 +120,16 @@
                                 instance.appendStatusItem(list, status)
                             }
 
-                            else -> {}
+                            else -> if (includeCached) {
+                                // The tab's own faceList is left as it is, because a load may
+                                // still fill it.
+                                if (faceList.isNotEmpty()) {
+                                    list.addAll(faceList)
+                                } else {
+                                    val imageItems = instance.cacheModel.data[instance.tabs[tabIndex].key]
+                                    list.addAll(instance.toFaceItems(imageItems))
+                                }
+                            }
                         }
                         list
                     }
